The route-tracking tests say little about point gathering. Only one test sends a location fix, and it checks that a single fix gives a single point. Several cases are never checked: that no points exist before the first fix, that further fixes keep adding points, that one fix reaches every running track, and that a stopped track gathers no more points while the others carry on. The test for a denied location permission is named for gathering nothing, but it never checks that. A simple way to send a fix from any test is wanted, along with these cases.

The tests drive tracking through the page bridge and read the server's state JSON. Point gathering is the core of a route track, yet it is checked in only one spot. In aTaskTrackStartsWithTheServersIdsGathersAndItsNotificationReopensTheMainScreen, four lines build a GPS Location at 39.9 and 116.4 and pass it to the shadow LocationManager's simulateLocation. The test then calls Run.later(1) and asserts that client.getPoints().size() is 1. No other test sends a fix, so each of the gaps below goes unchecked.

The first gap is the starting state. The one check runs after exactly one fix. A track that recorded a point at start, for example from a last known location, and then ignored later fixes would still pass if a start point and the fix were collapsed. A track that kept only the latest point would also pass. Checking for zero points before any fix, then one, then three after two more fixes, pins down that each fix adds exactly one point.

The second gap concerns several tracks. oneTrackAndThenAllAreStopped starts two tasks and counts notifications, which shows the service side knows about both. It says nothing about whether both clients receive location updates. A fix that reached only the most recently started client would go unnoticed.

The third gap is stopping. The bridge's stopTrack is exercised, but only its notification is counted. Nothing shows that the stopped track's client stops taking points, or that stopping one task leaves the other task's gathering alone. That is the behaviour a user relies on when one task is closed while another is still open.

The fourth gap is the denied-permission test, withoutLocationATrackGathersNothingAndItsStopLeavesTheServiceRunning. Its name promises two things, but its only assertion is that one notification remains after stopTrack. The "gathers nothing" part rests entirely on the closing comment, "gathering never started". I want the test to check what its name claims.

All of these need the same few lines that simulate a fix. Copying the Location, setLatitude, setLongitude and simulateLocation block into every test would be noisy, and the copies could easily drift apart. So I am adding a private helper, fix(latitude, longitude), beside notifications(). It builds a GPS_PROVIDER Location at the given point, simulates it on the application's LocationManager and calls Run.later(1), so a check made right after it sees the settled result. That matches how the existing test waited after simulateLocation. The first test then calls fix(39.9, 116.4) instead of its inline block and keeps its assertion that one point was gathered. The Location and LocationManager imports stay in use through the helper.

I considered widening start or track to take coordinates instead. The bridge argument's surveyAddressX and surveyAddressY are documented as equal to the longitude and latitude of the simulated fixes. Varying the survey point would only matter if the app filtered fixes by distance from it. Nothing in this file shows whether it does, and a test built on that would be guessing. Varying the fix point is enough to show that separate fixes each count, so track and start stay as they are. I am also not reading the contents of getPoints, only its size. Size is all the existing test relies on, and I do not want to assume what type the points are.

The first new test starts T20261217001 and waits, as the first test does, until serverTrack(0) reports running. It asserts zero points, sends a fix at 39.9/116.4 and asserts one point. It then sends fixes at 39.9001/116.4001 and 39.9002/116.4002 and asserts three points. The second and third fixes are about fourteen metres apart rather than identical. That way the test does not depend on whether the app drops exact duplicate positions, which is a separate question from "each fix counts".

The second new test starts T20261217001 and T20261217002 and keeps both clients from start. After one fix at 39.9/116.4, each client should hold one point. It then calls stopTrack for the first task, waits with Run.later(1) and sends another fix. The first client must still hold one point, because it keeps what it had but takes nothing new, and the second must hold two. Finally it calls stopAllTrack and sends a third fix, after which the second client must still hold two. This extends the notification-count story of oneTrackAndThenAllAreStopped down to the gathering itself, without touching that test's checks.

For the denied-permission test, start's return value is now kept as client. Right after denyPermissions and start, the test sends a fix at the survey point and asserts that the client holds zero points. Under the current lines this test gives no signal about gathering at all. With the new lines, a fix at 39.9/116.4 must leave getPoints().size() at 0, and the existing check that one notification remains after stopTrack stays exactly as it is. The fix is sent before the stop, so the check cannot pass just because the track was already stopped.

Edge cases need some care. Run.later(1) inside fix means the helper's point counts are read after the queued work has run, the same pattern the original inline code used. The denied case probably depends on the service checking the permission before it registers for updates, which the existing comment "gathering never started" already states. If the service registered anyway, the new assertion would correctly fail, because then the test name would be false. The on-duty track under the null key only appears in onDutyIsReportedAndTheRunningTracksResumeAtStart and does not come up in these tests.

The file's header comment describes the helpers, so it gains a sentence about fix and about what a client's points count. The track comment refers to "the fixes simulated below", which stays true since every fix at the survey point uses 39.9 and 116.4. I am updating it to name the helper so the link is explicit. No existing assertion is dropped or loosened. The first test only swaps its inline simulation for the helper and asserts the same count of one.

Nothing outside the test class changes. The helper uses only calls the file already makes: shadowOf on the LocationManager, simulateLocation, Run.later, and getPoints on AMapTrackClient. No test method is renamed, and no server state or bridge call is altered, so the other tests behave as before.

@@ -3,8 +3,9 @@
  * StandInServer whose JSON state the checks read. Each test calls open first for the server and
  * main screen, and the After hook closes the run so the next test starts afresh. The start helper
  * asks the bridge for a track, takes that task's AMapTrackClient from TrackService's static map
- * and calls Run.later(1). The number of notifications shown tells how many tracks are still
- * running.
+ * and calls Run.later(1). The fix helper simulates a GPS fix at a point and lets it settle, and a
+ * client's points count the fixes its track has gathered. The number of notifications shown tells
+ * how many tracks are still running.
  */
 package com.nortalor.dudu.utils.track;
 
@@ -58,7 +59,7 @@
 
     /**
      * Bridge argument for a type 01 task; its survey X and Y equal the longitude and latitude of
-     * the fixes simulated below.
+     * the first fix the tests below simulate through fix.
      */
     private String track(String taskNo) {
         return "{taskNo:'" + taskNo + "',taskType:'01',surveyAddress:'查勘地点',surveyAddressX:'116.4',surveyAddressY:'39.9'}";
@@ -73,6 +74,17 @@
 
     private NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Simulates a GPS fix at this point and lets the tracks running now receive it.
+     */
+    private void fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+        Run.later(1);
     }
 
     private AMapTrackClient start(String taskNo) {
@@ -92,11 +104,7 @@
         // as TrackParam keeps trackId package-private.
         assertEquals(Long.parseLong(serverTrack(0).get("trid").getAsString()), Run.<Long>field(TrackService.trackParam, "trackId").longValue());
         Notification shown = shadowOf(notifications()).getNotification((int) Long.parseLong(serverTrack(0).get("trid").getAsString()));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
-        Run.later(1);
+        fix(39.9, 116.4);
         assertEquals(1, client.getPoints().size());
 
         Intent reopen = shadowOf(shown.contentIntent).getSavedIntent();
@@ -111,6 +119,46 @@
     }
 
     @Test
+    public void aTrackGathersOnePointForEachFixAndNoneBeforeTheFirst() {
+        open();
+        AMapTrackClient client = start("T20261217001");
+        Run.waitFor(() -> serverTrack(0).get("running").getAsBoolean());
+        // Starting alone records nothing; only fixes add points.
+        assertEquals(0, client.getPoints().size());
+
+        fix(39.9, 116.4);
+        assertEquals(1, client.getPoints().size());
+        // Later fixes lie a few metres apart, so each is a distinct position.
+        fix(39.9001, 116.4001);
+        fix(39.9002, 116.4002);
+        assertEquals(3, client.getPoints().size());
+    }
+
+    @Test
+    public void aFixReachesEveryRunningTrackAndAStoppedTrackGathersNoMore() {
+        open();
+        AMapTrackClient first = start("T20261217001");
+        AMapTrackClient second = start("T20261217002");
+
+        fix(39.9, 116.4);
+        // Both tracks gather from the same location updates, so one fix adds a point to each.
+        assertEquals(1, first.getPoints().size());
+        assertEquals(1, second.getPoints().size());
+
+        Run.bridge(main).stopTrack("T20261217001");
+        Run.later(1);
+        fix(39.9001, 116.4001);
+        // The stopped track keeps the points it had but takes no new ones; the other goes on.
+        assertEquals(1, first.getPoints().size());
+        assertEquals(2, second.getPoints().size());
+
+        Run.bridge(main).stopAllTrack();
+        Run.later(1);
+        fix(39.9002, 116.4002);
+        assertEquals(2, second.getPoints().size());
+    }
+
+    @Test
     public void oneTrackAndThenAllAreStopped() {
         open();
         start("T20261217001");
@@ -183,7 +231,10 @@
     public void withoutLocationATrackGathersNothingAndItsStopLeavesTheServiceRunning() {
         open();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        start("T20261217001");
+        AMapTrackClient client = start("T20261217001");
+        // With the permission denied no updates reach the track, so a fix leaves it empty.
+        fix(39.9, 116.4);
+        assertEquals(0, client.getPoints().size());
         Run.bridge(main).stopTrack("T20261217001");
         Run.later(1);
 
